A red packet message whose JSON parses but has no data object, such as {} or {"data":null}, crashes message processing today. The data object is read outside the error handling, so the exception escapes instead of being logged. Such a payload should count as unsupported, the same as one that is empty or fails to parse. The chat should show the unsupported-message text, and the getters should fall back as they already do for bad payloads. Processing a message again should also reflect only its current payload, not a message parsed earlier.

Today onProcessMessage decodes the custom element's bytes and, if the string is not empty, hands it to Gson inside a try block. Any exception there is logged and leaves redPackageMessage untouched. After the try, it checks only whether redPackageMessage is non-null and then calls redPackageMessage.getData().toString() to fill the extra text. Gson is lenient about missing fields. A payload like {} or {"data":null} produces a RedPackageMessage instance whose data is null. The null check passes, getData() returns null, and toString() throws a NullPointerException. It is thrown outside the try, so nothing logs it, and it goes out of onProcessMessage. A single odd message from the other side can therefore break message processing.

The same hole spreads to every getter. getBless, getAvatar, getNick, getJudge, getCnyAcount, getRId, getUId, getChatBizid and getChatMode all guard only on redPackageMessage != null before calling getData() and dereferencing it. So even if processing survived, they would all throw for such a message. The view holder reads getRId() into its rId field, which is one of the places that would fail.

I don't want to patch every getter with an extra null check on the data object. The class's own contract already says what a bad payload should do: while redPackageMessage is null, getJudge returns null and every other getter returns the extra text. The cleaner fix is to let redPackageMessage be non-null only when it also carries a data object. Then all the existing branches in the getters become safe without touching them. A message with no data object has nothing any getter could show, so treating it like an unparsable payload fits the rest of the class.

To do that, I parse into a local variable first. If Gson gives back an object whose getData() is null, I log it under the same tag the existing catch uses and drop it to null. Only then do I assign the result to the field. The existing if/else keeps doing the same thing. With a usable message it sets the extra from the data's toString and calls setRedPackageMessage. Otherwise it sets the no_support_msg string as the extra. Using a local also fixes a smaller issue. Today, if onProcessMessage runs again with an empty or broken payload, the field keeps whatever was parsed before, and the getters keep serving stale values. Assigning the local unconditionally makes the bean reflect only the payload it was last given.

Two examples. For {"data":null}, the current lines throw a NullPointerException at getData().toString() and the extra is never set. After the fix, the message is dropped to null, so the extra becomes the unsupported-message text. getText returns that text, getRId returns it too, and getJudge returns null. That is exactly what a payload that fails to parse gives today. For a well-formed payload whose data object is present, nothing changes. The field holds the parsed message, the extra is the data's toString, getText returns "[红包]", and the other getters read from the data as before.

Edge cases: an empty string still skips parsing and ends in the unsupported branch. Gson parsing the literal text null returns null, which already went to the else branch and still does. A Gson exception is still caught and logged, and the field now ends up null either way. The charset used for decoding is unchanged; fixing that is a separate concern.

The comments have to follow the behaviour. The header comment says every getter falls back when the payload is empty or fails to parse. It now also needs to cover a payload that parses without a data object. The field's comment needs the same addition. The comment inside onProcessMessage about getData() being dereferenced outside the try and throwing becomes false and has to go. It is replaced by one that explains why a missing data object is treated as unparsable. The remark in getJudge that null means no parsed message should say that this includes a message without data.

A test should feed {} and {"data":null} through onProcessMessage with a mocked V2TIMMessage. It should assert that no exception escapes and that getText, getRId and getBless all equal the unsupported-message string while getJudge is null. It should then process a valid payload followed by an empty one and check that the getters fall back instead of returning the earlier values. A plain valid payload should still give "[红包]" and the field values.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM message's JSON payload into a RedPackageMessage and exposes its fields as
  * strings for the chat UI. onProcessMessage must run before any getter, because it fills both the
- * parsed field and the extra text the getters fall back to. If the payload is empty or fails to
- * parse, every string getter returns the unsupported-message text, and getJudge returns null.
+ * parsed field and the extra text the getters fall back to. If the payload is empty, fails to
+ * parse, or parses without a data object, every string getter returns the unsupported-message
+ * text, and getJudge returns null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
@@ -19,8 +20,9 @@
 //自定义消息类
 public class RedPackageMessageBean extends TUIMessageBean {
     /**
-     * Stays null until onProcessMessage parses a non-empty payload. While it is null, getJudge
-     * gives null and every other getter falls back to the extra text.
+     * Stays null until onProcessMessage parses a non-empty payload that carries a data object, so
+     * getData() never returns null while it is set. While it is null, getJudge gives null and every
+     * other getter falls back to the extra text. Each call to onProcessMessage replaces it.
      */
     private RedPackageMessage redPackageMessage;
 
@@ -33,18 +35,24 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The byte array is decoded with the platform's default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
+        RedPackageMessage parsedMessage = null;
         try {
             if (!TextUtils.isEmpty(data)) {
-                // A Gson failure is caught and logged below, which leaves redPackageMessage null
+                // A Gson failure is caught and logged below, which leaves parsedMessage null
                 // so the else branch runs.
-                redPackageMessage = new Gson().fromJson(data, RedPackageMessage.class);
+                parsedMessage = new Gson().fromJson(data, RedPackageMessage.class);
             }
         } catch (Exception e) {
             TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
         }
+        if (parsedMessage != null && parsedMessage.getData() == null) {
+            // A payload that parses but has no data object gives the getters nothing to read, so
+            // it is treated like one that failed to parse.
+            TUIChatLog.e("CustomLinkMessageBean", "red package message without data");
+            parsedMessage = null;
+        }
+        redPackageMessage = parsedMessage;
         if (redPackageMessage != null) {
-            // getData() is dereferenced outside the try block, so a payload that parses but has no
-            // data object throws here instead of being logged.
             setExtra(redPackageMessage.getData().toString());
             setRedPackageMessage(redPackageMessage);
         } else {
@@ -88,8 +96,8 @@
      * 判断是否存在的字段
      * */
     public Boolean getJudge() {
-        // The Boxed Boolean keeps three states: null here means there is no parsed message, which
-        // is distinct from false.
+        // The Boxed Boolean keeps three states: null here means there is no parsed message (or the
+        // message had no data object), which is distinct from false.
         if (redPackageMessage != null) {
             return redPackageMessage.getData().getJudge();
         } else {
